The sender and receiver holders in the room adapter are two copies of the same class: the same two view fields, bound to the same ids, with the same ButterKnife call. The code that inflates their rows is written out twice as well, although only the layout differs. Any change to a message row therefore has to be made twice, and the two sides can drift apart unnoticed. Keep each shared part in one place. Rows must look and bind as they do now, and `RoomSenderViewHolder` and `RoomReceiverViewHolder` must remain distinct types with the same accessible fields.

`RoomSenderViewHolder` and `RoomReceiverViewHolder` have identical bodies. Each declares `profileImage` bound to `R.id.room_sender_image` and `message` bound to `R.id.room_sender_message`, and each calls `ButterKnife.bind(this, view)` in its init block. Even the receiver uses the ids with `sender` in their names, so the two classes differ only in their own names. `onCreateViewHolder` repeats itself in the same way: both branches run the same `LayoutInflater` call with `parent` and `false`, and only the layout resource and the holder class change. A new view in the row, say a timestamp, would need its field added to both holders, and forgetting one of them would still compile.

The obvious shortcut is to collapse the two holders into one class, but the rest of the program rules that out. The presenter casts the holder to `RecyclerRoomAdapter.RoomReceiverViewHolder` or `RecyclerRoomAdapter.RoomSenderViewHolder` before it sets the text of `message`, and a test uses `is` to tell the two types apart. The distinction between the types carries meaning, and only their contents are duplicated. So I keep both names as subclasses and move the fields and the binding into an abstract base, `MessageViewHolder`. The inherited `message` property has the same name and type, so the presenter's expressions still compile against either subclass.

The point that needs care is ButterKnife. It looks up the generated binding by the runtime class of the target, and with `bind` called from the base constructor that class is the sender or receiver subclass, which no longer has annotated fields of its own. ButterKnife handles this by moving up to the superclass when a class has no generated binding, so it reaches the one for `MessageViewHolder`. The base must not be private, and neither may its annotated fields, because the generated code has to access them. Both stay public.

Initialization order is the other thing I check when a constructor moves into a base class. `bind` runs while the base is being constructed, before any subclass initializer, which would be dangerous if a subclass had state that the binding touched or that was reset afterwards. The two subclasses have no body at all, and the `lateinit` fields live in the base without initializers, so nothing overwrites the bound views. The base itself needs nothing from the adapter, so I make it a plain nested class. The two subclasses stay `inner`, so the way they are constructed does not change.

For the inflation I add a small private function, `inflateRow`, which takes the parent and a layout id. I could instead pick the layout with one `if` and the holder with a second, but then the type check would appear twice and the layout and holder choices could disagree. Keeping one `if` in which each branch names both its holder and its layout keeps each pair together. The check against 1 stays as it is.

Two inputs show that the results hold. With `viewType` 1, the present lines inflate `R.layout.recycler_room_receiver_item` into `v` and return `RoomReceiverViewHolder(v)`; the new lines pass that same layout to `inflateRow` and wrap the view in the same class. With `viewType` 0, both forms take the else branch, inflate `R.layout.recycler_room_sender_item` without attaching it to the parent, and return a `RoomSenderViewHolder`. In both cases `profileImage` and `message` are bound by the time the constructor returns.

The header comment says that each holder fills its fields in its own init block, which stops being true, so it has to describe the base holder instead. A test should create a holder for type 1 and one for another type, check the class of each, and read `message` and `profileImage` from both. Reading the fields matters most, because a failed binding lookup would only show up as an uninitialized `lateinit` property at runtime, not as a compile error.

@@ -2,8 +2,8 @@
  * Shows a room's messages in a RecyclerView and leaves the data to the presenter, which supplies
  * the item count, the view type and the binding for each row. The presenter gives type 1 to
  * messages from the current user, and that type selects the receiver layout and holder. Any other
- * type selects the sender layout. Each holder fills its fields through ButterKnife in its init
- * block.
+ * type selects the sender layout. Both holders inherit their fields from one base holder, which
+ * fills them through ButterKnife in its init block.
  */
 package prilanex.honeyasia.ui.main.chat.room
 
@@ -27,13 +27,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.recycler_room_receiver_item, parent, false)
-            RoomReceiverViewHolder(v)
+            RoomReceiverViewHolder(inflateRow(parent, R.layout.recycler_room_receiver_item))
         } else {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.recycler_room_sender_item, parent, false)
-            RoomSenderViewHolder(v)
+            RoomSenderViewHolder(inflateRow(parent, R.layout.recycler_room_sender_item))
         }
     }
+
+    /** Inflates a row with the parent's layout params but leaves attaching it to the RecyclerView. */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The presenter casts the holder according to its itemViewType, so the holder class chosen
@@ -43,7 +45,11 @@
 
     override fun getItemViewType(position: Int): Int = roomPresenter.getMessageType(position)
 
-    inner class RoomSenderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Holds the views that both row layouts declare under the same ids. The subclasses add nothing
+     * but their type, which tells the presenter which side of the conversation a row belongs to.
+     */
+    abstract class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @BindView(R.id.room_sender_image) lateinit var profileImage: CircleImageView
         @BindView(R.id.room_sender_message) lateinit var message: TextView
 
@@ -53,13 +59,7 @@
 
     }
 
-    inner class RoomReceiverViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        @BindView(R.id.room_sender_image) lateinit var profileImage: CircleImageView
-        @BindView(R.id.room_sender_message) lateinit var message: TextView
+    inner class RoomSenderViewHolder(view: View) : MessageViewHolder(view)
 
-        init {
-            ButterKnife.bind(this, view)
-        }
-
-    }
+    inner class RoomReceiverViewHolder(view: View) : MessageViewHolder(view)
 }
